Once turning on push fails, PushUtil keeps trying by itself: a timer repeats the attempt every 10 s, then a connectivity receiver takes over until push is on. The rest of the app cannot pause this background work when it is unwelcome and pick it up later.

Let callers switch automatic retries off and on. They stay on by default. While they are off, no timer or receiver runs, but an explicit describePush call, or an attempt already queued, still gets its single try. Switching them back on should resume with a fresh countdown if retries were interrupted or a failure occurred meanwhile, unless push is on by then.

The retry machinery here is entirely self-driven. A non-zero state from turnOnPush logs an error and calls startCountdown, and the header comment describes the rest: a timer that calls describePush every 10 s while the device is online, then a connectivity receiver once the timer ends without success. Nothing in that chain asks whether the app currently wants retries, so a single failure commits the process to background work until push finally comes on.

The state that controls this is a flag, countdownStarted, whose comment says it is never reset, so the timer is created at most once in the singleton's lifetime. That is good protection against parallel timers, but it also means that simply cancelling the timer would be a dead end. The next failure would reach startCountdown, see the flag set and return, and no retry would ever be scheduled again. Any pause has to take this flag into account.

I want one public switch, setRetryEnabled, rather than separate stop and start methods. A boolean setting that is on by default describes what callers want, and repeating the same value can be a harmless no-op. PullCommandManager and IotCommandExecutor already call describePush with no arguments and should notice nothing, which the default gives them.

The question I weigh most is what an explicit describePush should do while retries are off. Blocking it would turn the switch into a second meaning, "push is forbidden", and would silently break the command paths that ask for push at a particular moment. I let it go through and make its one attempt. Only what follows a failure changes: the failure is remembered and nothing is scheduled.

This choice also keeps the change small. The timer and the receiver both retry through describePush, so refusing calls there would require telling an internal retry from an external request, and checking again after the 1000 ms wait. With my rule, an attempt that is already queued when the switch goes off may finish. If it succeeds, push is on, which is fine. If it fails, startCountdown holds the retry back.

Switching off has three jobs. It cancels the timer and drops the reference, it clears countdownStarted so that a later failure can create a new timer, and it calls unregisterNetworkListener for the case where the fallback has already taken over. Before clearing the flag it records in retrySuspended that something was interrupted. countdownStarted is the right thing to look at, because it stays true through both the timer phase and the receiver phase that follows it.

Switching on looks at retrySuspended. If nothing was interrupted and nothing failed in the meantime, there is nothing to resume, and turning push on unasked would be a surprise. If something was held back and pushDescribed is still false, I call startCountdown and get a full new countdown. Remembering how much of the old countdown was left would add state for very little gain.

Take turnOnPush reporting state 1 with no timer yet. Today startCountdown finds countdownStarted false, sets it and creates the timer, whatever the app would prefer. With setRetryEnabled(false) called beforehand, the same state 1 reaches startCountdown, retrySuspended becomes true and the method returns with no timer. A later setRetryEnabled(true) then clears retrySuspended and starts the countdown, whose first tick should come almost at once.

The second case is a pause in the middle of a countdown. countdownStarted is true and pushDescribed is false, so after setRetryEnabled(false) I have retrySuspended true, countdownTimer null and countdownStarted false. If a queued attempt then reports state 0, pushDescribed becomes true. A later setRetryEnabled(true) clears retrySuspended, sees that push is on and starts nothing.

Ordering matters because the class relies on posting to the HandlerHolder handler instead of locking. The header comment promises that every write to the flags and the timer happens there, so setRetryEnabled posts its whole body and the two helpers run only inside it. The new fields need neither volatile nor synchronized, since every read and write of them is on that handler. The price is that the setter returns before its effect, just as describePush does.

One race needs its own guard. Registering the receiver is a posted step too, so the timer can end and queue a registration just ahead of the switch-off taking effect. The registration would then run after the switch-off and ahead of the unregister it posts, and briefly put a receiver in place while retries are supposed to be off. Checking retryEnabled inside the posted body of registerNetworkListener closes that gap, because the decision is made when the registration really happens.

A quick off, on, off sequence deserves the same look. Resuming posts startCountdown, so the second switch-off can run before that countdown exists. At that moment countdownStarted is false and the switch-off records nothing, but the queued startCountdown then finds retries disabled and sets retrySuspended itself. The wish to retry survives, and the next switch-on picks it up.

Several comments stop being true and have to move with the code. The one on countdownStarted can no longer say the flag is never reset, the note beside the failure branch must mention that a failure may be held back, and the header should say how the switch fits in. The log lines for failure stay as they are. I add one for the switch itself, because an absence of retries would otherwise be puzzling when reading a log.

A test should drive the handler by hand with a fake push result. It should pin down that with the default setting a failure still starts the timer, that a failure while retries are off starts none, that switching back on starts exactly one, and that nothing starts when push came on in between or when there was never a failure. I would also cover a registration queued just before the switch goes off, since that ordering is the easiest to break later.

@@ -2,7 +2,9 @@
  * Keeps one shared object that turns on the push SDK and retries until it succeeds. describePush
  * waits 1000 ms, then initializes the SDK and calls turnOnPush. A non-zero result starts a timer
  * that calls describePush every 10 s while the device is online. When the timer ends without
- * success, a connectivity receiver takes over and retries whenever the network comes back. Every
+ * success, a connectivity receiver takes over and retries whenever the network comes back.
+ * setRetryEnabled(false) suspends the timer and the receiver, and setRetryEnabled(true) takes the
+ * retries up again if any were held back and push is still off. Every
  * write to the shared flags and the timer happens in runnables posted to the HandlerHolder
  * handler.
  */
@@ -51,10 +53,22 @@
     private boolean pushDescribed = false;
 
     /**
-     * Never reset to false, so the retry timer is created at most once for the singleton's
-     * lifetime.
+     * Set true when the retry timer is created and reset only when retries are suspended. It stays
+     * true while the connectivity fallback is active, so retry timers never run in parallel.
      */
     private boolean countdownStarted = false;
+
+    /**
+     * Whether a failed attempt may start the timer or the connectivity fallback. Explicit
+     * describePush calls are not affected.
+     */
+    private boolean retryEnabled = true;
+
+    /**
+     * Set true when retries were interrupted by, or a failure occurred during, a period with
+     * retries switched off. Tells resumeRetry whether there is anything to take up again.
+     */
+    private boolean retrySuspended = false;
 
     private CountDownTimer countdownTimer;
 
@@ -87,6 +101,58 @@
             return "";
         }
         return clientId;
+    }
+
+    /**
+     * Switches automatic retries on or off. They are on by default. While they are off, neither the
+     * timer nor the connectivity receiver runs, but describePush still makes its single attempt, and
+     * an attempt that is already queued is not withdrawn. Switching them on again starts a new
+     * countdown if retries were held back and push is still off.
+     */
+    public void setRetryEnabled(final boolean enabled) {
+        HandlerHolder.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (PushUtil.this.retryEnabled == enabled) {
+                    return;
+                }
+                PushUtil.this.retryEnabled = enabled;
+                FindPhoneLog.logInfo(PushUtil.TAG, "push retry enabled: " + enabled);
+                if (enabled) {
+                    PushUtil.this.resumeRetry();
+                } else {
+                    PushUtil.this.suspendRetry();
+                }
+            }
+        });
+    }
+
+    // Must run on the HandlerHolder handler
+    private void suspendRetry() {
+        // countdownStarted covers both the running timer and the receiver that follows it.
+        if (countdownStarted && !pushDescribed) {
+            retrySuspended = true;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        // Without this reset, no later failure could start a timer again.
+        countdownStarted = false;
+        unregisterNetworkListener();
+    }
+
+    // Must run on the HandlerHolder handler
+    private void resumeRetry() {
+        if (!retrySuspended) {
+            return;
+        }
+        retrySuspended = false;
+        // An attempt may have succeeded while retries were off.
+        if (pushDescribed) {
+            return;
+        }
+        startCountdown();
     }
 
     public void describePush() {
@@ -117,8 +183,9 @@
                             PushManager.getInstance(AppUtils2.getInstance().getContext()).turnOnPush(new IPushActionListener() {
                                 @Override
                                 public void onStateChanged(int i) {
-                                    // Any non-zero state is a failure. startCountdown does nothing
-                                    // if the timer was already created.
+                                    // Any non-zero state is a failure. startCountdown keeps a
+                                    // countdown that was already started, and only notes the
+                                    // failure while retries are switched off.
                                     if (i != 0) {
                                         FindPhoneLog.logError(PushUtil.TAG, "push describe error: " + i);
                                         PushUtil.this.startCountdown();
@@ -155,6 +222,10 @@
         HandlerHolder.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Retries may have been switched off after this registration was posted.
+                if (!PushUtil.this.retryEnabled) {
+                    return;
+                }
                 // A second registration request is ignored while the receiver is active.
                 if (PushUtil.this.receiverRegistered) {
                     return;
@@ -200,6 +271,11 @@
         HandlerHolder.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // While retries are off, only note the failure so that resumeRetry can act on it.
+                if (!PushUtil.this.retryEnabled) {
+                    PushUtil.this.retrySuspended = true;
+                    return;
+                }
                 // Later failures reuse the single timer instead of starting parallel ones.
                 if (PushUtil.this.countdownStarted) {
                     return;
